On the staff tasks screen, a failure message appears only when the active list is empty. If tasks are already showing and something goes wrong, staff see no sign of it and may believe their work went through. Show the message alongside the tasks whenever there are any, without hiding them. The empty screen and the first-load placeholder should look as they do now.

The screen reads `state.error` in exactly one place, the `count == 0` branch, where it stands in for the default "لا توجد مهام مسندة إليك" text. Once the active list has an item, the `when` moves on to one of the list branches and the error is dropped. The comment there even says so. That is the worst moment to be silent: accept, start and finish actions exist only on cards, so there is always at least one item visible when someone taps them. If the view model reports a failed action through `state.error`, which it probably does but should be checked, the person sees a card that simply does not change.

I want the message to sit in the outer `Column`, between the chip row and the content, shown only when `count > 0`. Putting it in as the first item of each `LazyColumn` is the other obvious route, but it would scroll away, and someone acting on a card far down would miss it. It would also have to be repeated for both lists. Outside the `when`, one call covers both modes and stays in sight, while the list takes the height left beneath it.

Take three reports in REPORTS mode with an error of "تعذر الاتصال". At present `count` is 3, the list branch is chosen and the text appears nowhere. With the change the same state gives the chips, a card in the error colours carrying "تعذر الاتصال", then the three reports. Take the same error with zero reports and `loading` false: `count` is 0, so the banner is skipped and the centred text shows the message once, as it does today. With `loading` true and nothing to show, the shimmer still wins and no banner appears above it.

Because `count` follows the active mode, switching chips can move the same message from the banner to the centre if the other list is empty. That is fine, since the state holds one error for both. The banner has no dismiss control: hiding it locally by message text would also hide a second failure with identical wording. It therefore lasts as long as the model keeps the error set, so it is worth checking that the model clears it on a new attempt. `state` is a delegated property, so I read the error through `?.let` rather than relying on a smart cast.

The comment about errors being invisible when items are present becomes false and has to be reworded. A Compose test should pin three cases: items plus an error show both the message and the cards, in either mode; an empty list plus an error shows the message exactly once; items with a null error show no banner.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,13 +61,20 @@
                 FilterChip(state.mode == TaskMode.REPORTS, { model.setMode(TaskMode.REPORTS) }, label = ComposableSingletonsStaffTasksScreen.reportsChipLabel)
                 FilterChip(state.mode == TaskMode.FACILITY, { model.setMode(TaskMode.FACILITY) }, label = ComposableSingletonsStaffTasksScreen.facilityChipLabel)
             }
+            // With items present, an error sits above the list instead of replacing it. It is kept
+            // outside the LazyColumn so it stays in view however far the list is scrolled.
+            if (count > 0) {
+                state.error?.let { message ->
+                    TaskErrorBanner(message, Modifier.padding(horizontal = 16.dp))
+                }
+            }
             when {
                 // Branch order matters: the shimmer appears only while loading with nothing to
                 // show. If items already exist during a reload, the list stays on screen.
                 state.loading && count == 0 -> ShimmerCardListPlaceholder(Modifier.fillMaxSize())
                 count == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // An error is shown only when the active list is empty, in place of the
-                    // default message; with items present, state.error is not displayed at all.
+                    // With an empty active list, an error takes the place of the default message;
+                    // the banner above covers the case where items are present.
                     Text(state.error ?: "لا توجد مهام مسندة إليك", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 state.mode == TaskMode.REPORTS -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -171,6 +179,23 @@
 }
 
 /**
+ * Shows a failure message above a list that still has items. It has no dismiss action and stays
+ * for as long as the model keeps the error in its state.
+ */
+@Composable
+private fun TaskErrorBanner(message: String, modifier: Modifier = Modifier) {
+    Card(
+        modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
  * Unknown statuses fall through unchanged, so the header shows the raw status code rather than an
  * empty label.
  */
